When the DarkMatter core fails to initialize, the node throws the exception straight out of processNode. Callers never get a promise back, so the normal fail callbacks on the dependency chain don't see the failure. Anyone driving the Hive dependency graph through promises has to wrap each call in try/catch or the failure escapes.

I'd like an opt-in way for this node to report an initialization failure as a rejected promise instead of a thrown exception. Existing setups that rely on the throw should keep today's behaviour unless they ask for the new one.

Right now processNode calls DarkMatter.getInstance().initialize with the game id, both tokens and the debug flag. It does this synchronously, then sets m_Progress to 1 and returns a DeferredObject that is already resolved with null. The comment above the return says it plainly: an exception from initialize is thrown to the caller rather than rejecting. The method's return type is Promise<Void, Exception, Void>, so the failure type slot is Exception. Yet the only path that ever produces a promise is the success path.

That mismatch is the gap. A dependency graph built on promises would naturally hang its error handling on fail callbacks. With this node, a broken initialization skips those callbacks and unwinds the stack of whoever called processNode, probably somewhere inside the hive manager's node processing. From the promise's point of view, the node either succeeds or never returns.

I can't simply change the default to rejecting. Several places in the program build the node with the five-argument constructor. These include the service setup in the game module, a store example and a store front test, and some of them may depend on the exception propagating, for instance to make a test fail loudly. Other nodes also declare DarkMatterNode as a dependency by class. So the new behaviour has to be opt-in, and the five-argument constructor has to keep its exact meaning.

I'll add a boolean field, m_RejectOnFailure, which defaults to false. There are two ways to set it. One is a six-argument constructor that delegates to the existing one and then stores the flag. The other is a chainable setRejectOnFailure that returns the node itself, so it can be switched on where the node is created inline, for example inside an array of dependency nodes. A small isRejectingOnFailure getter lets the manager or a test read the setting back. I considered making this a change to the hive DependencyNode base class, but the throwing behaviour is specific to this node's synchronous initialize call, and the base class lives elsewhere. A per-node option keeps the change local.

In processNode, the initialize call goes inside a try block that catches RuntimeException. Because processNode declares no checked exceptions, initialize can only throw unchecked ones, so catching RuntimeException covers every exception that can reach this point. Errors still pass through untouched, which is what I want for things like out-of-memory. If the flag is false, the catch rethrows the same exception object, so the caller sees exactly what it sees today: same type, same message, same stack trace. If the flag is true, the catch returns a fresh DeferredObject rejected with that exception. jdeferred's reject returns the Deferred, which is itself a Promise, so it fits the return type the same way resolve does today.

When the failure is reported through the promise, progress should not claim completion. m_Progress is set to 0 before initialize runs, and the early return skips the line that sets it to 1. So a rejected node reports 0, which matches a node that hasn't finished. On success nothing changes: progress goes to 1 and the resolved promise is returned as before.

Two examples. First, a node built with the existing five-argument constructor where initialize throws an IllegalStateException. Today that exception leaves processNode and m_Progress stays at 0. With the new lines the flag is false, so the catch rethrows it, and the result is identical. Second, a node built with the same arguments plus true for rejectOnFailure, or with setRejectOnFailure(true) called on it, where the same IllegalStateException occurs. It returns a promise whose state is rejected, whose fail callbacks receive that IllegalStateException, and m_Progress reads 0. If initialize succeeds, both nodes return a resolved promise with progress 1.

The isRetrying argument is still ignored. Rejecting doesn't change the fact that a retry calls initialize again, which, per the existing comment, appends SDK_VERSION again. I keep that comment as it is because it stays true. What does need updating is the comment above the success return, which currently says without qualification that exceptions are thrown rather than rejecting. It becomes conditional on the option. The javadoc's @return line also needs to say that the promise can now come back rejected when the option is set.

preInitialize and reset are left alone. preInitialize can also throw, but it returns void and isn't part of the promise contract, so routing its failures belongs with whatever calls it, probably the hive manager. The flag is a plain instance field, so it describes how this node reports failures and has nothing to do with the DarkMatter singleton's state.

A test should cover three things. With the default construction, an initialize failure still propagates as a thrown exception of the same instance. With the option on, processNode returns a promise that isRejected, the fail callback receives the original exception, and the node's progress is 0. With the option on and a successful initialize, the promise is resolved and progress is 1. Checking that the setter returns the same node and that the getter reflects it would also pin the chainable form. Triggering a failure depends on how DarkMatter validates its inputs, which I still have to check, but an invalid game id or token is probably the simplest way.

For callers, the only visible additions are the new constructor, the setter and the getter. Every existing construction keeps compiling and behaving exactly as before.

@@ -18,6 +18,8 @@
 	private String m_DevToken;
 	private String m_ProdToken;
 	private boolean m_IsDebugBuild;
+	// When true, an exception from the DarkMatter initialization rejects the promise of processNode.
+	private boolean m_RejectOnFailure;
 
 	
 	/**
@@ -35,6 +37,40 @@
 		m_DevToken = devToken;
 		m_ProdToken = prodToken;
 		m_IsDebugBuild = isDebugBuild;
+	}
+	
+	/**
+	 * Same as the constructor above, but allows choosing how initialization failures are reported.
+	 * @param rejectOnFailure When true, an exception from the DarkMatter initialization rejects
+	 * the promise returned by processNode instead of being thrown to the caller.
+	 */
+	public DarkMatterNode(
+		Activity mainActivity,
+		String gameID,
+		String devToken,
+		String prodToken,
+		boolean isDebugBuild,
+		boolean rejectOnFailure) {
+		
+		this(mainActivity, gameID, devToken, prodToken, isDebugBuild);
+		m_RejectOnFailure = rejectOnFailure;
+	}
+	
+	/**
+	 * Chooses whether an initialization failure rejects the promise of processNode (true)
+	 * or is thrown to the caller (false, the default).
+	 * @return This node, so the call can be chained where the node is created.
+	 */
+	public DarkMatterNode setRejectOnFailure(boolean rejectOnFailure) {
+		m_RejectOnFailure = rejectOnFailure;
+		return this;
+	}
+	
+	/**
+	 * @return True if initialization failures are reported by rejecting the promise.
+	 */
+	public boolean isRejectingOnFailure() {
+		return m_RejectOnFailure;
 	}
 	
 	/**
@@ -69,7 +105,8 @@
 	
 	/**
 	 * Initialization of the DarkMatter core library
-	 * @return Promise object for the async operations of this method.
+	 * @return Promise object for the async operations of this method. When rejectOnFailure is
+	 * set, the promise is rejected with the exception thrown by the DarkMatter initialization.
 	 */
 	@Override
 	public Promise<Void, Exception, Void> processNode(boolean isRetrying) {
@@ -86,17 +123,27 @@
 
 		// Runs synchronously and ignores isRetrying. Every run appends SDK_VERSION again, and the
 		// game version comes from NativeUtilities.
-		DarkMatter.getInstance ().initialize (
-			m_GameID,
-			m_DevToken,
-			m_ProdToken,
-			m_IsDebugBuild);
+		try {
+			DarkMatter.getInstance ().initialize (
+				m_GameID,
+				m_DevToken,
+				m_ProdToken,
+				m_IsDebugBuild);
+		} catch (RuntimeException e) {
+			if (!m_RejectOnFailure) {
+				throw e;
+			}
+			
+			// Progress stays at 0 so the node does not look finished.
+			return new DeferredObject<Void, Exception, Void>()
+				.reject(e);
+		}
 
 		
 		m_Progress = 1f;
 		
-		// The promise is already resolved. An exception from initialize is thrown to the caller
-		// rather than rejecting.
+		// The promise is already resolved. Unless rejectOnFailure is set, an exception from
+		// initialize is thrown to the caller rather than rejecting.
 		return new DeferredObject<Void, Exception, Void>()
 			.resolve(null);
 	}
